The code that wires the handicap field and its auto switch says the same things twice. When a tee is chosen, the switch gets a listener that is replaced before it can ever run, and focusing and clicking the field repeat the same steps. Someone could easily fix one copy and miss the other. Each behaviour should be stated once, with the screen acting exactly as today.

When a tee is chosen, the binding code sets the switch's checked state and then attaches a checked-change listener. Further down it attaches another one, and the comment there already admits that a CompoundButton keeps a single listener and that the later one is in effect. Between the two calls only the field's focus and click listeners are registered, and nothing in that stretch toggles the switch. The first listener is therefore dead code that reads as if it mattered: a change made only there would have no effect at all.

The field listeners have a milder form of the same problem. Focus gain and click both set the switch to unchecked and then blank the field if it reads "N/A". These copies do run, but they must stay in step, because a tap on the field can reach either of them. I want one definition of what entering manual mode means, with the focus listener keeping only its hasFocus test.

For the switch I keep the later listener and drop the nested one. Keeping the nested one instead would be wrong, since it is attached only when a tee is chosen, and the switch would then lose its handler when none is. Moving the surviving listener above setChecked would also be risky: a state change during the first binding could then fire it and store something the user did not ask for. Leaving it where it is keeps today's order. For the field, a local Runnable is enough, because its only two users sit right beside it; a method on the activity would widen the class for no gain.

The order inside the shared steps matters. The switch must be turned off first, because its listener rebinds these views and may change the field's text; only then is the text compared with "N/A". Take a chosen tee with automatic mode on and a calculated handicap of 14. A click unchecks the switch, the later listener stores 14 as the override, and the field is not blanked, both now and afterwards. If the switch is already off and the field reads "N/A", setChecked(false) changes nothing and the text becomes empty, again on both sides. Losing focus still does nothing.

Two comments have to follow the code. The one about the captured tee set speaks of several lambdas, while only the switch listener will capture it, and the one explaining which listener wins no longer has a contest to explain. A test should pin down that focus and click leave the same switch state and text from both an "N/A" field and a numeric one, that losing focus changes neither, and that toggling the switch with a tee chosen still sets and clears the override.

@@ -376,8 +376,8 @@
      */
     public final void bindHandicapViews() {
         final Course2 course = roundStore.course;
-        // The lambdas below capture this tee set, so after the selection changes, a rebind is
-        // needed to compute against the new tee.
+        // The switch listener below captures this tee set, so after the selection changes, a rebind
+        // is needed to compute against the new tee.
         final CourseTeeSet selectedTeeSet =
                 teeSetRepository.findTeeSet(course, selectedTeeId);
 
@@ -406,44 +406,29 @@
             // Checked means automatic, so the switch is on exactly when there is no override.
             binding.autoHandicapSwitch.setChecked(
                     !playerBuilder.hasCourseHandicapOverride());
-
-            binding.autoHandicapSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                if (isChecked) {
-                    playerBuilder.clearCourseHandicapOverride();
-                } else {
-                    playerBuilder.setCourseHandicapOverride(
-                            roundStore.handicapCalculator(playerId).courseHandicap(
-                                    selectedTeeSet, playerBuilder.getContact()));
-                }
-                roundStore.updatePlayer(playerId, playerBuilder);
-                refreshTeeOptions();
-                bindHandicapViews();
-            });
         }
 
         // Focusing or clicking the field turns automatic mode off, which through the switch
         // listener stores the current calculated handicap as the override. A displayed N/A is also
         // cleared so a number can be typed.
+        final Runnable enterManualMode = () -> {
+            binding.autoHandicapSwitch.setChecked(false);
+
+            if (binding.handicapInput.getText().toString().equals("N/A")) {
+                binding.handicapInput.setText("");
+            }
+        };
+
         binding.handicapInput.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             if (hasFocus) {
-                binding.autoHandicapSwitch.setChecked(false);
-
-                if (binding.handicapInput.getText().toString().equals("N/A")) {
-                    binding.handicapInput.setText("");
-                }
+                enterManualMode.run();
             }
         });
 
-        binding.handicapInput.setOnClickListener((View v) -> {
-            binding.autoHandicapSwitch.setChecked(false);
-
-            if (binding.handicapInput.getText().toString().equals("N/A")) {
-                binding.handicapInput.setText("");
-            }
-        });
-
-        // A CompoundButton keeps a single checked-change listener, so this one, set for every
-        // selection state, is the one in effect. Turning the switch off freezes the calculated
+        binding.handicapInput.setOnClickListener((View v) -> enterManualMode.run());
+
+        // This is the switch's only listener, and it is attached whether or not a tee is chosen.
+        // Turning the switch off freezes the calculated
         // handicap as the override, and turning it on clears the override. Both cases store the
         // player, refresh option descriptions and rebind these views.
         binding.autoHandicapSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
